A dialog page sees every touch on its dialog before the views do, but it can only watch. Whatever it does with the touch, the views still get it, so a tap meant only to close a hint can also press the button underneath. Pages need a way to claim a touch and keep it from the dialog's views. Once claimed, the rest of that gesture should stay away from the views too, and a view already pressed should be released without a click. Pages that claim nothing must behave as they do today.

The dialog built in onCreateDialog passes each MotionEvent to the fragment's dispatchTouchEvent and then always returns super.dispatchTouchEvent(ev). The fragment's method is void and empty by default, so a page that reacts to a touch has no means of saying that the touch is dealt with. The views and the page both act on it, which is wrong whenever the page's reaction is meant to be the only one.

The tidiest signature would be a boolean dispatchTouchEvent, but pages already override the void one: GiftDialogFragment does so. Changing the return type would stop it compiling. So I leave that method as the watcher it is and add a second overridable method, interceptTouchEvent, which answers whether the page takes the touch and returns false by default. Splitting the two also keeps their meanings clear: one sees everything, the other decides. It probably clashes with no method in the existing pages or in the parent fragment, though a search for the name is worth doing first.

Simply skipping the super call for a single event is not enough. Views work with whole gestures: a button that gets ACTION_DOWN stays pressed until it gets ACTION_UP or ACTION_CANCEL. If a page claims only the move and the later events go through, the button can still click; if nothing more goes through, it can stay drawn as pressed. So a claim has to hold until the gesture ends, and a claim made partway through has to send the views an ACTION_CANCEL first. I build that from a copy of the event, because the caller owns the one passed in and its action should not be altered, and I recycle the copy afterwards.

Take a tap that arrives as ACTION_DOWN, ACTION_MOVE, ACTION_UP, with a page that wants it from the move onwards. Today the views receive all three, and a button under the finger clicks. With the claim in place they receive ACTION_DOWN and then ACTION_CANCEL, the move and the up return true without reaching them, and the button does not click. If the page claims at ACTION_DOWN instead, the views receive nothing at all, and no cancel is needed since they never saw the gesture begin.

The memory of a claim belongs in the Dialog subclass, not in a fragment field, because it describes one window's current gesture and should vanish with that window. It is cleared at each ACTION_DOWN. I clear it at ACTION_OUTSIDE as well: that event can reach a window with no ACTION_DOWN before it, so without this an earlier claim would swallow it without the page being asked. While a claim holds, the page is not asked again, so it cannot hand the tail of a gesture back to views that have already been cancelled.

One consequence deserves a place in the method's comment. The platform's Dialog handles closing on a tap outside its content within its own touch handling, reached through the super call. A page that claims such a tap therefore also stops the dialog from closing on it. That follows from claiming the touch, and a page that wants the usual closing can return false for it.

For existing pages the outcome stays the same. The void dispatchTouchEvent is still called first, once for each event, including events of a gesture that has been claimed, so a page that tracks touches there misses nothing. With the default answer of false the claim is never set, and every event goes to super.dispatchTouchEvent(ev) with its result returned as before. The synthetic cancel goes to the views only and does not pass through the page's own method.

Tests should pin down four things: a page with the default answer lets down, move and up all reach a child view; a claim on the down leaves the child with nothing; a claim on the move gives the child exactly one cancel and no click; and after a claimed gesture, a fresh down that the page declines reaches the child normally. It is also worth checking that the void method counts every event in the claimed cases.

@@ -15,8 +15,9 @@
 
 /**
  * A dialog page with a presenter: the presenter (createBasePresenter) is made when the dialog is
- * created and destroyed with it; touches on the dialog pass through dispatchTouchEvent first; the
- * host activity's loading dialog shows while its requests run.
+ * created and destroyed with it; touches on the dialog pass through dispatchTouchEvent first, and
+ * the page can keep them from the dialog's views with interceptTouchEvent; the host activity's
+ * loading dialog shows while its requests run.
  */
 public abstract class BaseMVPDialogFragment extends BaseDialogFragment implements HostContext {
 
@@ -35,8 +36,17 @@
     public void initViews(View rootView) {
     }
 
-    /** Sees each touch on the dialog before its views do. */
+    /** Sees each touch on the dialog before its views do, also those the page takes. */
     public void dispatchTouchEvent(MotionEvent motionEvent) {
+    }
+
+    /**
+     * Whether the page takes this touch for itself. The rest of the gesture then stays away from
+     * the dialog's views, and a view already pressed is cancelled. A taken touch outside the
+     * content does not close the dialog either. Not asked again until the next gesture.
+     */
+    public boolean interceptTouchEvent(MotionEvent motionEvent) {
+        return false;
     }
 
     @Override
@@ -50,10 +60,34 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new Dialog(requireContext(), getTheme()) {
+            /** The page has taken the current gesture. */
+            private boolean gestureTaken;
+
             @Override
             public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
                 BaseMVPDialogFragment.this.dispatchTouchEvent(ev);
-                return super.dispatchTouchEvent(ev);
+                int action = ev.getActionMasked();
+                // An outside touch can come without a down before it.
+                boolean starts = action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_OUTSIDE;
+                if (starts) {
+                    gestureTaken = false;
+                }
+                if (!gestureTaken && BaseMVPDialogFragment.this.interceptTouchEvent(ev)) {
+                    gestureTaken = true;
+                    if (!starts) {
+                        cancelViewTouches(ev);
+                    }
+                }
+                return gestureTaken || super.dispatchTouchEvent(ev);
+            }
+
+            /** Ends the gesture for the views, which have seen its start. */
+            private void cancelViewTouches(MotionEvent ev) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
             }
         };
     }
